The TRIX indicator and the Bollinger bands overlay always come out with a period of 5, and a caller has no way to pick another. Anyone who wants a faster or slower TRIX, or bands over a 10- or 20-item window, has to change the builder itself. Both builders should accept a caller-chosen period, while the existing calls keep building exactly what they build today. A period below 1 makes no sense for either indicator and should be refused clearly, before anything is built.

Two builders in this class set a period, TRIX and Bollinger_BandsOverlay, and both do it with a bare literal: setPeriod(5). Every other input to those builders comes from the caller. The axes, the data list, the color and the name all arrive as parameters. The period is the one setting that decides what the indicator actually computes, and it is fixed. For Bollinger bands, period 5 is an unusually short window, so a chart that wants conventional-looking bands has nowhere to ask for them.

The comments around these calls already point at the awkwardness. The Bollinger comment says the two builders fix their periods "each with its own literal, so changing one leaves the other at 5". So the only way to change a period today is to change the source, and doing that for one builder silently splits it from the other. That is the gap I want to close. The period should be an input, just like the color.

The rest of the program calls all of these builders with exactly five arguments: axes, data source, color and name, chosen by an index from 0 to 16. Those calls have to keep compiling and keep producing period 5. So I can't just widen the existing signatures. I will keep the five-argument TRIX and Bollinger_BandsOverlay and make each one delegate to a new six-argument form that takes an int period. The five-argument form passes a shared default, and the six-argument form holds the real body.

For the default I add one public static final int DEFAULT_PERIOD = 5 next to the brush field. Both five-argument builders pass that constant. Existing callers therefore still get 5, and the two defaults now come from one place instead of two literals that could drift apart. Making it public lets a caller who builds its own period choice start from the same value. It is static and final, so it adds no per-instance state. The header's claim that the brush field is the only shared state stays true.

I considered a settable period field on the creator instead, something like a trix period and a bollinger period read by the builders. I rejected it. The class is used as one long-lived instance that builds many indicators in turn, so a field would carry a period from one chart request into the next, unasked. That is exactly the kind of hidden shared state the brush comment warns about. A parameter belongs to one call and leaves nothing behind.

I also considered one period parameter for every builder. Several others, such as RelativeStrengthIndex, WilliamsPercentR and DetrendedPriceOscillator, are documented here as having "no period set". However, this class only ever calls setPeriod on the TRIX and Bollinger types. Extending the feature to the others would mean relying on setters the class has never used, and it would change what those indicators show today. I keep the change to the two builders that already own a period, so nothing else moves.

Validation is the one real decision inside the new overloads. A period of 0 or a negative period spans no items: the Bollinger middle band would be an average over nothing, and the TRIX smoothing passes would cover nothing. I don't want to pass such a value into the chart library and rely on whatever it does with it. I add a small private static checkPeriod(int period, String indicatorName) near the end of the class. It throws IllegalArgumentException with a message like "TRIX period must be at least 1, got 0".

Both six-argument builders call checkPeriod as their first statement. That ordering matters. Because the check runs before the indicator is constructed and before solidColorBrush is replaced, a rejected call leaves the creator exactly as it was. The field still holds the previous indicator's brush, and no half-configured indicator is ever returned. The five-argument forms always pass 5, so they can never reach the throw, and current callers see no new exception.

The lower bound is inclusive at 1. A period of 1 is degenerate but well defined: a one-item average is just the close. I don't add an upper bound. A period longer than the data list is a choice about the data, not a malformed argument, and the builder has never checked the list's size anyway. The comment on setDataSource says the list goes in without checks for null or empty. Adding a size check only for the period case would be inconsistent with that.

Here is an example with the Bollinger overlay and closes 10, 11, 12, 13, 14. Today the only possible period is 5, so the middle band at the last item is (10 + 11 + 12 + 13 + 14) / 5 = 12, which is the value the Javadoc already cites. After the change, the five-argument call still gives 12. The six-argument call with period 3 gives (12 + 13 + 14) / 3 = 13 at that item, because the window now covers only the last three closes.

A second example uses TRIX. Today a caller cannot express a period of 0 at all. After the change, TRIX(..., 0) throws IllegalArgumentException with "TRIX period must be at least 1, got 0", and the solidColorBrush field still refers to whatever brush the previous call created. TRIX(..., 9) builds the same indicator as before in every respect except that setPeriod receives 9. The member paths, axes, name, transition, brush and thickness lines are untouched, because they now sit in the shared six-argument body.

Several comments become false and need mending. The TRIX comment "Period 5 sets how many items..." becomes a statement that the period is DEFAULT_PERIOD unless the caller chose another. The Bollinger comment about "each with its own literal" now says that both default to the one constant and that each can be chosen on its own through its overload. The TRIX Javadoc gains a note about the default. The Bollinger Javadoc keeps its worked example, but I tie that example to the default period, since the window is no longer always 5. Each new overload gets its own Javadoc saying what the period controls and that values below 1 are rejected.

A test should pin down the following. First, the five-argument TRIX and Bollinger_BandsOverlay produce indicators whose period equals DEFAULT_PERIOD, which is 5. Second, the six-argument forms pass a chosen value such as 3 or 20 through unchanged. Third, periods 0 and -1 throw IllegalArgumentException with the indicator's name in the message. Fourth, after a rejected call, the creator's solidColorBrush is still the same object it was before that call. Fifth, period 1 is accepted, to fix the inclusive bound.

@@ -46,12 +46,30 @@
     SolidColorBrush solidColorBrush =new SolidColorBrush();
 
     /**
-     * Returns a TRIX indicator over the given list. By the standard definition it smooths the
-     * close with an exponential moving average three times over and plots that triple average's
-     * percent change from one item to the next. This builder and Bollinger_BandsOverlay are the
-     * only two here that set a period.
+     * The period that TRIX and Bollinger_BandsOverlay use when the caller does not pass one. Both
+     * builders read this one constant, so their defaults cannot drift apart.
+     */
+    public static final int DEFAULT_PERIOD = 5;
+
+    /**
+     * Returns a TRIX indicator over the given list with the period DEFAULT_PERIOD. By the standard
+     * definition it smooths the close with an exponential moving average three times over and
+     * plots that triple average's percent change from one item to the next. This builder and
+     * Bollinger_BandsOverlay are the only two here that set a period.
      */
     public TRIXIndicator TRIX(CategoryXAxis categoryXAxis,NumericYAxis numericYAxis, ArrayList<ChartDataModel> filterDta,int color,String name) {
+        return TRIX(categoryXAxis, numericYAxis, filterDta, color, name, DEFAULT_PERIOD);
+    }
+
+    /**
+     * Returns a TRIX indicator built as by the five-argument TRIX, but with the caller's period.
+     * The period is how many items each of the three smoothing passes spans, so a shorter one
+     * follows the close more closely and a longer one smooths it more. A period below 1 spans no
+     * items and is rejected with an IllegalArgumentException before anything is built, so the
+     * brush field keeps the previous call's brush.
+     */
+    public TRIXIndicator TRIX(CategoryXAxis categoryXAxis,NumericYAxis numericYAxis, ArrayList<ChartDataModel> filterDta,int color,String name,int period) {
+        checkPeriod(period, "TRIX");
         TRIXIndicator trixIndicator = new TRIXIndicator();
         // The list goes to the indicator as given: this method neither filters nor copies it, and
         // does not check it for null or empty.
@@ -71,8 +89,9 @@
         trixIndicator.setXAxis(categoryXAxis);
         trixIndicator.setYAxis(numericYAxis);
 
-        // Period 5 sets how many items each of the three smoothing passes spans.
-        trixIndicator.setPeriod(5);
+        // The period sets how many items each of the three smoothing passes spans; it is
+        // DEFAULT_PERIOD unless the caller chose another.
+        trixIndicator.setPeriod(period);
 
         // The name is passed through unchanged, with no check for null or for clashes with other
         // indicators' names.
@@ -552,11 +571,24 @@
     }
 
     /**
-     * Returns a Bollinger bands overlay. With period 5 the standard middle band is the 5-item
-     * average of the close, so closes 10, 11, 12, 13, 14 give 12, and the upper and lower bands
-     * lie a multiple of the standard deviation above and below it.
+     * Returns a Bollinger bands overlay with the period DEFAULT_PERIOD. With that period of 5 the
+     * standard middle band is the 5-item average of the close, so closes 10, 11, 12, 13, 14 give
+     * 12, and the upper and lower bands lie a multiple of the standard deviation above and below
+     * it.
      */
     public BollingerBandsOverlay Bollinger_BandsOverlay(CategoryXAxis categoryXAxis,NumericYAxis numericYAxis, ArrayList<ChartDataModel> filterDta,int color,String name) {
+        return Bollinger_BandsOverlay(categoryXAxis, numericYAxis, filterDta, color, name, DEFAULT_PERIOD);
+    }
+
+    /**
+     * Returns a Bollinger bands overlay built as by the five-argument Bollinger_BandsOverlay, but
+     * with the caller's period as the window of the middle band and of the standard deviation.
+     * With period 3, closes 10, 11, 12, 13, 14 give a middle band of 13 at the last item. A period
+     * below 1 is rejected with an IllegalArgumentException before anything is built, so the brush
+     * field keeps the previous call's brush.
+     */
+    public BollingerBandsOverlay Bollinger_BandsOverlay(CategoryXAxis categoryXAxis,NumericYAxis numericYAxis, ArrayList<ChartDataModel> filterDta,int color,String name,int period) {
+        checkPeriod(period, "Bollinger bands");
         BollingerBandsOverlay bollingerBandsOverlay = new BollingerBandsOverlay();
         bollingerBandsOverlay.setDataSource(filterDta);
 
@@ -569,9 +601,9 @@
         bollingerBandsOverlay.setXAxis(categoryXAxis);
         bollingerBandsOverlay.setYAxis(numericYAxis);
 
-        // This and the TRIX builder are the only two that fix a period, each with its own literal,
-        // so changing one leaves the other at 5.
-        bollingerBandsOverlay.setPeriod(5);
+        // This and the TRIX builder are the only two that set a period. Both default to
+        // DEFAULT_PERIOD, and a caller can choose each one separately through its overload.
+        bollingerBandsOverlay.setPeriod(period);
 
         bollingerBandsOverlay.setName(name);
         bollingerBandsOverlay.setIsTransitionInEnabled(true);
@@ -619,4 +651,14 @@
 
     }
 
+    /**
+     * Rejects a period below 1, which would span no items. It is called before an indicator or
+     * brush is made, so a rejected call changes nothing in this creator.
+     */
+    private static void checkPeriod(int period, String indicatorName) {
+        if (period < 1) {
+            throw new IllegalArgumentException(indicatorName + " period must be at least 1, got " + period);
+        }
+    }
+
 }
